Binding a session row sets up the horizontal scrolling of its card list from scratch, even when the row is recycled. Scrolling through a day with many sessions repeats that work for nothing. Make rebinding cheaper, while a rebound row's cards still start from the first one.

Each time a row with resources is bound, the `resCardRv.apply` block creates a `LinearLayoutManager`, switches it to horizontal and assigns it, then assigns a new `ResourceCardAdapter`. Nothing about that layout manager depends on the session: the orientation is always horizontal and the context comes from the row's own root view. On a recycled holder, assigning it also makes the `RecyclerView` tear down the previous layout manager. All of this happens during binding, which is the hot path while the list scrolls.

The layout manager belongs to the holder, so I create it in `onCreateViewHolder`, right after the binding is inflated. Take one holder bound in turn to three sessions that all have resources. Today it goes through three layout managers; afterwards it uses one. I also considered keeping the card adapter, but it receives `sessionRes.resources` through its constructor, so a new session needs a new instance. Sharing a view pool between the card lists is another option, but card holders may be tied to the adapter that created them. That would have to be checked first, so I leave it out.

Two behaviours depended on the replacement. The first is the scroll position. If a user has scrolled to card 4 and the row is rebound, the new layout manager starts at card 0 today. Assigning a new adapter also removes the attached cards, so the retained layout manager has no anchor and lays out from card 0 as well. The second is a running scroll: `setLayoutManager` stops it, but `setAdapter` does not. I therefore call `stopScroll()` before the adapter is assigned, so an old fling or smooth scroll cannot carry over to the new cards. The existing comment has to change too, because it says that both objects are built on every bind.

A test should bind one holder twice and check that `resCardRv.layoutManager` is the same horizontal instance, that the adapter differs, and that the first card is at the start after layout. `DayWiseResourceSummaryAdapter` calls `scrollToResource`, so a requested scroll to a card should be checked as well. The saving is modest, since the cards themselves are still bound again for each session.

@@ -56,6 +56,13 @@
             parent,
             false
         )
+        // The card list keeps this layout manager for the lifetime of the holder, because it does
+        // not depend on the session being shown.
+        binding.resCardRv.layoutManager = LinearLayoutManager(
+            binding.root.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
         return SessionWiseResourceHolder(binding)
     }
 
@@ -82,12 +89,10 @@
             binding.resCount.text =
                 "${sessionRes.resCnt} ${context.getString(R.string.sws_resources)}"
             binding.resCardRv.apply {
-                // A new layout manager and card adapter are built on every bind, so the card
-                // list's scroll position starts over when the row is rebound.
-                val lm = LinearLayoutManager(holder.binding.root.context)
-                layoutManager = lm.apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
+                // A new card adapter is built on every bind, so the card list's scroll position
+                // starts over when the row is rebound. The layout manager is kept, so a scroll
+                // still running over the previous cards has to be stopped here.
+                stopScroll()
                 adapter = ResourceCardAdapter(
                     resources = sessionRes.resources,
                     config = ResourceCardAdapter.Config(
